When users contact support from the information screen, they have to retype the app version by hand, and look up their Android version and device model elsewhere. That is slow and easy to get wrong. A long press on the version number should copy the app version, Android version and device to the clipboard as one short text, and show the user what was copied.

The listeners wired here cover the fairplay rules, the terms of service and the two privacy policies, and each one reacts to a tap by opening something. None of them concerns the version number, so this wiring offers no way to get the version out of the screen. A user who writes to support has to copy it character by character, and a build suffix is easily mistyped. The Android version and the device model, which support usually asks for next, are not offered here either.

I want a long press on versionNumber to put all three on the clipboard. Making the text selectable would be smaller, but it would only yield the version and would leave the user to find the other two. A separate button would need a layout change and a translated label for something few people use. A long press fits because it leaves the existing taps alone, and returning true from the listener marks the gesture as handled, which also gives the platform's usual haptic feedback.

The copied text starts with versionNumber.text instead of a version computed a second time, so it always matches what the user sees. The rest comes from Build. With a version text of 1.2.0 on Android 13 and a device with manufacturer Acme and model X1, a long press copies nothing under the present listeners; afterwards the clipboard holds "1.2.0 (Android 13, Acme X1)". Some manufacturers already begin the model with their own name. For manufacturer acme and model "Acme X1", plain joining would give "acme Acme X1", so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match.

The user needs to know that the copy happened. A fixed confirmation message would need a new translated string, so the toast shows the copied text itself, which also lets the user check it. Newer Android versions show their own clipboard confirmation, so the two will appear together there. I accept that, because older versions show nothing and the toast still tells the user exactly what was taken. The clip label "App version" is only a description attached to the clip and is not part of the pasted text. The data goes to the clipboard only when the user asks for it, and nothing is sent anywhere.

A test should long-press the version view and check that the primary clip begins with the displayed version and contains the Android release and the device name. It should cover a model that repeats the manufacturer and one that does not, and confirm that a plain tap on the version leaves the clipboard alone. It still has to be checked that the layout does not already make the version text selectable, since the new listener would then take over the long press that starts a selection.

@@ -8,10 +8,14 @@
  */
 package ch.beekeeper.sdk.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import ch.beekeeper.sdk.core.utils.StringFormatter
 import ch.beekeeper.sdk.core.utils.UrlRepository
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
@@ -71,6 +75,32 @@
         termsOfServiceButton.setOnClickListener { openTermsOfService() }
         beekeeperPrivacyPolicyButton.setOnClickListener { openPrivacyPolicy() }
         companyPrivacyPolicyButton.setOnClickListener { openCompanyPrivacyPolicy() }
+        versionNumber.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+    }
+
+    private fun copySupportInfo() {
+        val supportInfo = getSupportInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", supportInfo))
+        // The toast shows the copied text itself, so the user can check what was copied.
+        Toast.makeText(this, supportInfo, Toast.LENGTH_LONG).show()
+    }
+
+    private fun getSupportInfo(): String {
+        return "${versionNumber.text} (Android ${Build.VERSION.RELEASE}, ${getDeviceName()})"
+    }
+
+    private fun getDeviceName(): String {
+        // Some manufacturers already start the model with their own name, which should not be
+        // repeated.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
     private fun openFairplayRules() {
